The ethnicity finder can only match terms in the bundled ethnicity dictionary. Teams often need a few more phrases: local community names, spelling variants, or terms the bundled list lacks. Today the only workaround is to build a whole DictionaryNameFinder by hand and pass it to the setter, and that throws away the bundled terms. Callers should be able to supply extra terms, either at construction or later, and have them matched alongside the bundled dictionary. Multi-word phrases must work, and the extra terms must be clearable. The shared model dictionary must never be changed.

Today the constructor takes the dictionary from ZEthnicityModel.getInstance(loadFromResource).getDictionaryModel() and wraps it directly in a new DictionaryNameFinder. findPII then runs the interface's dictionary pass over data and content at the scorer's dictionary score. That pass probably goes through getFinder(), which returns the wrapped finder. So the set of matchable terms is fixed by the model. The only escape hatch is setEthinicityFinder, and a caller who uses it has to build a dictionary from scratch and loses the bundled terms.

The model comes from a getInstance call, so it is almost certainly a shared singleton. If I simply called put on the dictionary it returns, every EthnicityFinder in the process would start matching one caller's private terms. That is the main trap here. The bundled dictionary has to be treated as read-only, and any extension has to happen on a copy.

Here is the approach. The finder keeps a reference to the model dictionary in a new field, and also keeps its own list of custom terms. When the list changes, a private helper rebuilds the finder. If there are no custom terms, it wraps the model dictionary directly, exactly as today. If there are some, it creates a fresh opennlp.tools.dictionary.Dictionary with the same case sensitivity as the model's. It copies every StringList entry of the model into it, since Dictionary is iterable over StringList. Then it puts each custom term. The result is wrapped in a new DictionaryNameFinder and stored through setEthinicityFinder, so getFinder() keeps working unchanged.

Each term becomes an entry by splitting it on whitespace into a StringList. This matters because DictionaryNameFinder matches token sequences against data, not substrings of content. A phrase like "Pacific Islander" has to become the two-token entry ["Pacific", "Islander"] to match the tokens Pacific and Islander in data. If it stayed a single token containing a space, it would never match anything. Terms are trimmed before use, and null or blank terms are skipped, because a blank term would produce an entry whose only token is an empty string. I also skip exact duplicates in the list so that getCustomTerms reports each term once. The Dictionary itself behaves like a set, so a duplicate would be harmless there anyway.

I copy the case sensitivity from the model rather than relying on the default Dictionary constructor. The default is case-insensitive, and if the model happens to be case-sensitive, the copy would silently match more than the bundled dictionary does today. Using modelDictionary.isCaseSensitive() keeps the bundled terms behaving as they did. It also means custom terms follow the same case rule as the bundled ones, which is the least surprising choice.

I considered two alternatives the code suggests. The first is to tell callers to use setEthinicityFinder with their own finder. That already exists and is exactly what loses the bundled terms. The second is a second DictionaryNameFinder run in a separate pass inside findPII. That would mean calling findDictionaryPII twice, merging two lists of PIIData, and dealing with overlapping spans. Nothing in this class currently does that kind of merging, and the PII object only has one dictionary list to fill. One merged dictionary keeps findPII untouched: it still makes a single pass and stores the result as returned.

The public surface is small. There is a five-argument constructor that delegates to the existing four-argument one and then adds the given collection. There is addCustomTerms(Collection<String>), which appends terms and rebuilds only when something was actually added. getCustomTerms returns an unmodifiable view, so callers cannot bypass the rebuild. clearCustomTerms empties the list and restores the plain model finder. The existing four-argument constructor behaves exactly as before. It now stores the model dictionary in a field before wrapping it, but it still builds the same finder from the same dictionary, and data, scorer and content are still set in the same order. A PIIException from ZEthnicityModel still stops construction before any of the new state matters.

There is one interaction to document. Adding or clearing custom terms rebuilds the finder from the model dictionary. That replaces any finder a caller installed through setEthinicityFinder. I state this in the method comment and in the class header. Trying to merge into an arbitrary caller-supplied finder is not possible, because DictionaryNameFinder does not expose its dictionary. Passing a null collection to addCustomTerms is simply a no-op, so the five-argument constructor with null behaves like the four-argument one.

Here is an example. Suppose data is ["He", "is", "Pacific", "Islander"] and the bundled dictionary does not contain that phrase. Today findPII returns a PII whose dictionary list has no entry for it. After constructing with extra terms ["Pacific Islander"], the finder's dictionary contains the entry ["Pacific", "Islander"]. The dictionary pass should then report a span covering tokens 2 to 4, and findDictionaryPII probably turns that into one PIIData at the dictionary score. Now suppose the extra terms are ["  ", null, "Pacific Islander", "Pacific Islander"]. getCustomTerms yields just ["Pacific Islander"], and the finder is rebuilt once.

Cost is worth a thought. Copying the model dictionary happens once per rebuild, not per findPII call. Rebuilds only happen when terms are added or cleared, so a finder configured once and reused pays the copy a single time. Callers who never add terms pay nothing extra, because the helper wraps the model dictionary directly when the list is empty.

Tests should pin several things. A custom multi-word term is matched on the token sequence. Bundled terms still match after custom terms are added. A second EthnicityFinder built from the same model does not see the first one's custom terms, which is the guard against mutating the singleton. clearCustomTerms brings matching back to the bundled set. Blank, null and duplicate terms are ignored. getCustomTerms rejects modification.

The class header comment currently says the finder simply wraps the ZEthnicityModel dictionary, and that setters can replace the finder. I update it to mention the optional extra terms and the rebuild behaviour, so it stays true. getInfoJson is left alone, because its output may be stored or compared elsewhere.

@@ -1,9 +1,12 @@
 /*
  * Finds dictionary matches with an OpenNLP DictionaryNameFinder that wraps the ZEthnicityModel
- * dictionary. The constructor records the data array, the scorer and the content string, with no
+ * dictionary, optionally extended with caller-supplied terms held in a private copy so the shared
+ * model dictionary is never changed. The constructor records the data array, the scorer and the
+ * content string, with no
  * POS tags. findPII runs only the interface's dictionary pass at the scorer's dictionary score. It
  * wraps that list with an info JSON in a new PII. Setters can replace the input, or the dictionary
- * finder itself, before another findPII call.
+ * finder itself, before another findPII call. Adding or clearing custom terms rebuilds the finder
+ * from the model dictionary, replacing any finder installed through the setter.
  */
 package com.norvatia.pii.dictionaries;
 
@@ -14,9 +17,14 @@
 import com.norvatia.pii.exceptions.PIIException;
 import com.norvatia.pii.models.ZEthnicityModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
+import opennlp.tools.dictionary.Dictionary;
 import opennlp.tools.namefind.DictionaryNameFinder;
+import opennlp.tools.util.StringList;
 
 import org.json.JSONObject;
 
@@ -27,6 +35,8 @@
     private PIIScorer scorer;
     private String content;
     private final static boolean HASDICTIONARY = true;
+    private Dictionary modelDictionary;
+    private final List<String> customTerms = new ArrayList<String>();
     
     
     /**
@@ -36,9 +46,19 @@
     public EthnicityFinder(String content, String[] data, boolean loadFromResource, PIIScorer scorer) throws PIIException {
         // Goes through setData, which stores the caller's array reference without copying it.
         this.setData(data);
-        setEthinicityFinder(new DictionaryNameFinder(ZEthnicityModel.getInstance(loadFromResource).getDictionaryModel()));
+        this.modelDictionary = ZEthnicityModel.getInstance(loadFromResource).getDictionaryModel();
+        setEthinicityFinder(new DictionaryNameFinder(modelDictionary));
         setScorer(scorer);
         setContent(content);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also matches the given extra terms alongside the
+     * bundled ethnicity dictionary. A null collection adds nothing.
+     */
+    public EthnicityFinder(String content, String[] data, boolean loadFromResource, PIIScorer scorer, Collection<String> extraTerms) throws PIIException {
+        this(content, data, loadFromResource, scorer);
+        addCustomTerms(extraTerms);
     }
 
     public String getContent() {
@@ -92,12 +112,65 @@
         this.ethinicityFinder = ethinicityFinder;
     }
 
+    /**
+     * Adds terms to match on top of the bundled dictionary. Each term is trimmed and split on
+     * whitespace, so a phrase becomes a multi-token entry. Null, blank and repeated terms are
+     * skipped. When anything is added the finder is rebuilt, which replaces any finder set through
+     * setEthinicityFinder.
+     */
+    public void addCustomTerms(Collection<String> terms) {
+        if (terms == null) {
+            return;
+        }
+        boolean added = false;
+        for (String term : terms) {
+            if (term == null || term.trim().isEmpty() || customTerms.contains(term.trim())) {
+                continue;
+            }
+            customTerms.add(term.trim());
+            added = true;
+        }
+        if (added) {
+            rebuildFinder();
+        }
+    }
+
+    public List<String> getCustomTerms() {
+        return Collections.unmodifiableList(customTerms);
+    }
+
+    /**
+     * Drops all custom terms and goes back to matching the bundled dictionary only.
+     */
+    public void clearCustomTerms() {
+        customTerms.clear();
+        rebuildFinder();
+    }
+
     public String[] getData() {
         return data;
     }
 
     public void setData(String[] data) {
         this.data = data;
+    }
+
+    /**
+     * The model dictionary is shared, so custom terms go into a copy that keeps its case rule.
+     */
+    private void rebuildFinder() {
+        if (customTerms.isEmpty()) {
+            setEthinicityFinder(new DictionaryNameFinder(modelDictionary));
+            return;
+        }
+        Dictionary merged = new Dictionary(modelDictionary.isCaseSensitive());
+        for (StringList entry : modelDictionary) {
+            merged.put(entry);
+        }
+        for (String term : customTerms) {
+            merged.put(new StringList(term.split("\\s+")));
+        }
+        setEthinicityFinder(new DictionaryNameFinder(merged));
     }
 
 	/**
